The preview checks only compare two neighbouring rows. Before the click, a preview that also painted rows 0, 1 or 4 in the theme colour would pass. After the click, nothing shows that row 2 lost the colour, so the comment's claim that the circle "moves" to row 0 goes unchecked. The test should confirm that exactly one of the five rows carries the theme colour, and which one, each time the preview is drawn.

The preview part of the test samples the bitmap with `circle`, which reads one pixel per row at x = height / 10. With height 500, rows 0 to 4 are read at y = 50, 150, 250, 350 and 450, all at x = 50. After the first draw the test asserts that row 2 equals `themeColour` and that row 3 does not. After the click and the redraw it asserts that row 0 equals it and row 1 does not. Rows 0, 1 and 4 are never looked at in the first draw, and rows 2, 3 and 4 are never looked at in the second.

That gap is real. The comment says the click "moves the theme-coloured circle to row 0", but a preview that coloured the new row 0 and left row 2 coloured would pass unchanged. Take a preview that paints rows 0 and 2 in the theme colour after the click. The present lines check only row 0, which is equal, and row 1, which is not, so the test passes. A preview that paints every row except row 3 in the theme colour would also pass the first block. The claim that the theme colour marks one row is therefore not what the test pins down.

Two fixes suggest themselves. One is to add a few more `assertNotEquals` lines next to each block. The other is to loop over all five rows, since `circle` already defines five equal rows. I prefer a small helper that walks rows 0 to 4, expects the theme colour at one given row and expects anything else everywhere else. Both draws then use the same rule, and a future third draw can reuse it.

The helper passes the row number as the assertion message, so a failure says which row broke. JUnit 4 provides `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, and `int` arguments widen to them. No new import is needed, since both are already statically imported.

Edge cases matter here. Only four apps are listed, so row 4 of the preview may be empty or background. Including it still makes sense, because an empty row must not show the theme colour either. The sample at 0.9 × height stays inside the bitmap, since `circle` never reaches the last pixel row.

No check is weakened. For the first draw the helper with expected row 2 still asserts row 2 equals `themeColour` and row 3 differs, and adds rows 0, 1 and 4. For the second draw, expected row 0 still asserts rows 0 and 1 as before and adds rows 2, 3 and 4. Row 2 is the one that actually tests the "moves" claim. The `preview.items` assertion and the bitmap clearing around the second draw stay as they are.

@@ -59,6 +59,20 @@
         return bitmap.getPixel(height / 10, (int) ((row + 0.5f) * height / 5));
     }
 
+    /**
+     * Checks all five preview rows: only the expected row carries the theme colour. For example,
+     * with expected row 2, rows 0, 1, 3 and 4 must all differ from the theme colour.
+     */
+    private static void assertOnlyThemeRow(Bitmap bitmap, int height, int themeColour, int expected) {
+        for (int row = 0; row < 5; row++) {
+            if (row == expected) {
+                assertEquals("row " + row, themeColour, circle(bitmap, row, height));
+            } else {
+                assertNotEquals("row " + row, themeColour, circle(bitmap, row, height));
+            }
+        }
+    }
+
     @Test
     public void showsTheAppsItsPreviewAndItsOptions() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -96,8 +110,8 @@
         Bitmap bitmap = Bitmap.createBitmap(preview.viewWidth, height, Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         int themeColour = Color.parseColor("#" + launcher.getThemeColor());
-        assertEquals(themeColour, circle(bitmap, 2, height));
-        assertNotEquals(themeColour, circle(bitmap, 3, height));
+        // Only the row at index 2 carries the theme colour before any option is clicked.
+        assertOnlyThemeRow(bitmap, height, themeColour, 2);
 
         LinearLayout options = (LinearLayout) host.optionsLayout.getChildAt(1);
         assertEquals("Apps", ((TextView) options.getChildAt(0)).getText().toString());
@@ -108,7 +122,7 @@
         // Clearing the bitmap means the second draw is checked on its own.
         bitmap.eraseColor(0);
         preview.draw(new Canvas(bitmap));
-        assertEquals(themeColour, circle(bitmap, 0, height));
-        assertNotEquals(themeColour, circle(bitmap, 1, height));
+        // The circle has moved: row 0 carries the theme colour and row 2 no longer does.
+        assertOnlyThemeRow(bitmap, height, themeColour, 0);
     }
 }
